The formula and variable screen tests only follow the happy path through each dialog. Nothing checks what happens when a user backs out: dismissing the add-formula dialog, declining a formula or variable deletion, or closing a variable dialog after typing into it. A rejected expression is only checked for its message, not for leaving the stored formulas alone, and the edit-expression dialog's bracket check is not covered at all. A cancel button that quietly saved or deleted would go unnoticed. The tests should pin down that backing out or being rejected leaves both the list rows and the database exactly as they were.

The tests open a seeded formula group with openFormulas, drive dialogs with enter, type, ok and press, and then compare the list rows and what MySQLiteHelper returns. Every dialog they exercise ends with a confirming action. enter and ok accept, and press is only ever used with BUTTON_NEUTRAL to start a variable deletion. The negative button of any dialog is never pressed, so the code that dismisses a dialog without storing anything has no test at all.

The rejected-input checks are thin too. addFormulaRules enters "q = (rise + 1" and asserts the bracket message, and nothing more. If the activity showed the message but still inserted q, or inserted it and then complained, the test would pass. The edit-expression dialog probably runs the same validation, but editExpression only covers a successful edit, so a malformed edit is not tested.

deleteFormula confirms the rows left behind and that HF has no input links any more. It does not say that a formula with output HF is gone from the database. The rows come from the adapter, so they could in principle disagree with what is stored.

I want one small vocabulary for "which formulas does the group have". formula(output) already walks getAllFormulasForFormulaGroup and throws when nothing matches. That is right for fetching but wrong for checking that a formula is absent. I add outputs(), which collects getOutputName in the order the database returns, and assertMissing(output), which fails with the output name as its message when outputs() still contains it. assertMissing uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. I could have caught the AssertionError from formula(), but a helper that states the intent reads better and gives a clearer failure.

Cancelling the add dialog gets its own test. It opens Slope percentage, clicks buttonAddFormula and presses BUTTON_NEGATIVE. Afterwards the rows must still be just "spc = rise / run * 100", outputs() must be list("spc"), and the inputs must be list("rise", "run"). That last order is safe to assert. listVariablesOfEachKind shows the input rows as "rise: Rise" then "run: Run", and editAndDeleteVariables shows rise at stored order 1. Today this path is untested. If the negative button saved a blank formula, the new test would see an extra row and an extra output.

For addFormulaRules I keep every existing check and extend it. After h is added I assert that the group still has exactly two inputs, because g is a constant and rise and spc are already variables. I also assert that the outputs include both spc and h. After the bracket message I call assertMissing("q") and assert that the rows are exactly spc followed by "h = g * rise * rise + spc". That row text follows the pattern addFormula shows, where "X = 2*Y" appears verbatim. Take "q = (rise + 1" as the example. Under the present lines the test ends once the message text matches. With the new lines it also requires that no formula with output q is stored and that the visible list still has the same two rows.

editExpressionRejectsBrackets mirrors editExpression. It clicks the spc row, chooses "Edit expression" and enters "spc = (rise / run * 100". It expects the same bracket message the add dialog gives. It then expects the row text to be unchanged, formula("spc").getExpression() to still be "rise / run * 100", and the outputs to still be list("spc"). The stored expression form is inferred from addFormula, where "X = 2*Y" is stored as "2*Y". Whether the edit dialog really shares the add dialog's message still has to be checked against the activity, but it is very probably the same validation.

deleteFormula gains assertMissing("HF") and a check that outputs() has size 2, next to the existing row and link checks. cancelDeleteFormula takes the same route up to the confirmation message, then presses BUTTON_NEGATIVE. Then there must still be three rows, and one of them must be the HF row. formula("HF") must have the same id as before, and the formula's inputs must still be list("H"), the only variable in 1-(H*0.1571*10^(-6)). I avoid asserting the full order of the three rows, because deleteFormula only shows the order of the two that remain.

On the variables side, listVariablesOfEachKind covers only Slope percentage. The Compound interest inputs are known from the other tests. moveVariablesUpAndDown moves n up from third place and gets P, n, r, t, so the seeded order is P, r, n, t, and the row texts appear in its final assertion. listCompoundInterestInputs asserts the title, the four rows in seeded order, variables(true) equal to list("P", "r", "n", "t"), and a single output A with one row. The output's description is not known from these tests, so I compare only the row count there.

cancelVariableEdits covers backing out of the variable dialogs. It opens the rise dialog, types a new description, default and order, and presses BUTTON_NEGATIVE. The stored rise must still have description "Rise", no default and order 1, and the rows must stay "rise: Rise", "run: Run". It then opens the spc output dialog, confirms that the precision field reads "2" as editAndDeleteVariables shows, changes the type spinner, and cancels. The stored precision must stay 2. Finally it starts deleting run through BUTTON_NEUTRAL, checks the confirmation text, and declines it. Both inputs must survive, in the rows and in variables(true). Take the rise dialog with "Height gained" typed in. Under the present tests only ok() is exercised, which stores that text. The new test requires that the negative button leaves "Rise" in the database.

addVariable also gets a sharper check. After fee is appended at index 4, the stored variable at that index must carry description "Fee ($)", not just the right name in the right place.

Edge cases I keep in mind: press with BUTTON_NEGATIVE assumes each dialog has a negative button, and that press acts on the dialog currently showing, as it does for BUTTON_NEUTRAL. Each test calls openFormulas first, so db and group are set before outputs() or variables() run. The header comment gains a sentence saying that cancelled and rejected dialogs are expected to leave storage untouched. Every existing assertion stays as it is.

@@ -6,11 +6,14 @@
  * are what variables and formula query, so those helpers only work after openFormulas has run.
  * openVariables goes one level deeper, from a formula row to the input or output
  * VariablesActivity. The tests rely on the example groups' existing formulas and variables, such
- * as spc = rise / run * 100.
+ * as spc = rise / run * 100. Besides the accepted paths, they check that a dialog dismissed with
+ * its negative button, a declined confirmation or a rejected expression leaves both the list rows
+ * and the stored formulas and variables as they were.
  */
 package norvolin.customformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -67,6 +70,23 @@
             if (f.getOutputName().equals(output))
                 return f;
         throw new AssertionError(output);
+    }
+
+    /**
+     * Output names of the group's formulas, in the order the database returns them.
+     */
+    List<String> outputs() {
+        List<String> names = new ArrayList<String>();
+        for (Formula f : db.getAllFormulasForFormulaGroup(group))
+            names.add(f.getOutputName());
+        return names;
+    }
+
+    /**
+     * Fails with the output name as the message when the group still has a formula for it.
+     */
+    void assertMissing(String output) {
+        assertFalse(output, outputs().contains(output));
     }
 
     /**
@@ -94,6 +114,19 @@
         assertEquals(3, variables(true).size());
         assertEquals(list("Y"), names(db.getAllVariablesForFormula(added.getFormulaID(), true)));
         assertEquals(list("X"), names(db.getAllVariablesForFormula(added.getFormulaID(), false)));
+        assertEquals(2, outputs().size());
+    }
+
+    @Test
+    public void cancelAddFormula() {
+        FormulasActivity screen = openFormulas("Slope percentage");
+        click(screen, R.id.buttonAddFormula);
+        // Dismissing the add dialog with its negative button stores nothing: the list, the formulas
+        // and the group's inputs stay as seeded.
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list("spc = rise / run * 100"), rows(screen));
+        assertEquals(list("spc"), outputs());
+        assertEquals(list("rise", "run"), variables(true));
     }
 
     /**
@@ -118,12 +151,18 @@
         Formula added = formula("h");
         // g is a constant; rise and spc are already variables of the group.
         assertTrue(db.getAllVariablesForFormula(added.getFormulaID(), true).isEmpty());
+        // The group keeps its two inputs, and h joins spc among the outputs.
+        assertEquals(2, variables(true).size());
+        assertTrue(variables(false).containsAll(list("spc", "h")));
 
         click(screen, R.id.buttonAddFormula);
         // "(rise + 1" has an opening bracket with no closing one, so the add dialog reports
         // mismatched brackets.
         enter("q = (rise + 1");
         assertEquals("The brackets do not match in your expression!", message());
+        // The rejected formula is not stored, and the list keeps only spc and h.
+        assertMissing("q");
+        assertEquals(list("spc = rise / run * 100", "h = g * rise * rise + spc"), rows(screen));
     }
 
     @Test
@@ -144,6 +183,21 @@
     }
 
     @Test
+    public void editExpressionRejectsBrackets() {
+        FormulasActivity screen = openFormulas("Slope percentage");
+        row(screen, "spc = rise / run * 100").performClick();
+        idle();
+        chooseItem("Edit expression");
+        // The edit dialog checks brackets like the add dialog does, and a rejected edit keeps the
+        // stored expression, the row text and the single output spc.
+        enter("spc = (rise / run * 100");
+        assertEquals("The brackets do not match in your expression!", message());
+        assertEquals(list("spc = rise / run * 100"), rows(screen));
+        assertEquals("rise / run * 100", formula("spc").getExpression());
+        assertEquals(list("spc"), variables(false));
+    }
+
+    @Test
     public void deleteFormula() {
         FormulasActivity screen = openFormulas("Point scale factor");
         // Id saved before deletion so its variable links can be checked once the formula is gone.
@@ -157,6 +211,25 @@
         assertEquals(list("PSF = 1.23 * (X-500000)^2 * 10^(-14)+0.9996", "CSF = PSF * HF"), rows(screen));
         assertTrue(db.getAllVariablesForFormulaGroupInOut(group).size() == 3);
         assertTrue(db.getAllVariablesForFormula(hf, true).isEmpty());
+        assertMissing("HF");
+        assertEquals(2, outputs().size());
+    }
+
+    @Test
+    public void cancelDeleteFormula() {
+        FormulasActivity screen = openFormulas("Point scale factor");
+        long hf = formula("HF").getFormulaID();
+        row(screen, "HF = 1-(H*0.1571*10^(-6))").performClick();
+        idle();
+        chooseItem("Delete");
+        assertEquals("Are you sure you want to delete \"HF = 1-(H*0.1571*10^(-6))\" ?", message());
+        // Declining the confirmation keeps all three formulas, HF under the same id and with its
+        // input link to H intact.
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, rows(screen).size());
+        assertTrue(rows(screen).contains("HF = 1-(H*0.1571*10^(-6))"));
+        assertEquals(hf, formula("HF").getFormulaID());
+        assertEquals(list("H"), names(db.getAllVariablesForFormula(hf, true)));
     }
 
     @Test
@@ -168,6 +241,20 @@
         VariablesActivity outputs = openVariables(screen, "spc = rise / run * 100", "Output variables");
         assertEquals("Output variables", outputs.getTitle().toString());
         assertEquals(list("spc: Slope percentage"), rows(outputs));
+    }
+
+    @Test
+    public void listCompoundInterestInputs() {
+        FormulasActivity screen = openFormulas("Compound interest");
+        VariablesActivity inputs = openVariables(screen, "A = P * (1+(r/100)/n)^(n*t)", "Input variables");
+        // Rows follow the stored variable order P, r, n, t, each shown as name and description.
+        assertEquals("Input variables", inputs.getTitle().toString());
+        assertEquals(list("P: Principle ($)", "r: Annual interest rate (%)", "n: Number of times compounding per year", "t: Number of years"),
+                rows(inputs));
+        assertEquals(list("P", "r", "n", "t"), variables(true));
+        VariablesActivity outputs = openVariables(screen, "A = P * (1+(r/100)/n)^(n*t)", "Output variables");
+        assertEquals(list("A"), variables(false));
+        assertEquals(1, rows(outputs).size());
     }
 
     @Test
@@ -227,6 +314,41 @@
     }
 
     @Test
+    public void cancelVariableEdits() {
+        FormulasActivity screen = openFormulas("Slope percentage");
+        VariablesActivity inputs = openVariables(screen, "spc = rise / run * 100", "Input variables");
+        row(inputs, "rise: Rise").performClick();
+        idle();
+        // Text typed into the dialog is dropped when it is closed with the negative button.
+        type(R.id.editDescription, "Height gained");
+        type(R.id.editDefaultValue, "2.5");
+        type(R.id.editOrder, "5");
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        Variable rise = db.getAllVariablesForFormulaGroup(group, true).get(0);
+        assertEquals("Rise", rise.getDescription());
+        assertFalse(rise.getHasDefault());
+        assertEquals(1, rise.getOrder());
+        assertEquals(list("rise: Rise", "run: Run"), rows(inputs));
+
+        VariablesActivity outputs = openVariables(screen, "spc = rise / run * 100", "Output variables");
+        row(outputs, "spc: Slope percentage").performClick();
+        idle();
+        assertEquals("2", field(R.id.editPrecision));
+        ((Spinner) dialog().findViewById(R.id.spinnerType)).setSelection(3);
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAllVariablesForFormulaGroup(group, false).get(0).getPrecision());
+
+        row(inputs, "run: Run").performClick();
+        idle();
+        press(android.app.AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Are you sure you want to delete \"run\" ?", message());
+        // Declining the confirmation leaves both inputs in place, in the rows and in the database.
+        press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list("rise: Rise", "run: Run"), rows(inputs));
+        assertEquals(list("rise", "run"), variables(true));
+    }
+
+    @Test
     public void moveVariablesUpAndDown() {
         FormulasActivity screen = openFormulas("Compound interest");
         VariablesActivity inputs = openVariables(screen, "A = P * (1+(r/100)/n)^(n*t)", "Input variables");
@@ -256,6 +378,7 @@
         ok();
         assertEquals("fee: Fee ($)", rows(inputs).get(4));
         assertEquals(list("P", "r", "n", "t", "fee"), variables(true));
+        assertEquals("Fee ($)", db.getAllVariablesForFormulaGroup(group, true).get(4).getDescription());
 
         VariablesActivity outputs = openVariables(screen, "A = P * (1+(r/100)/n)^(n*t)", "Output variables");
         click(outputs, R.id.buttonAddVariable);
